When the lock-screen option is on but device-admin rights are missing, activating a mode can hang. This happens if the rights were declined on the admin screen or revoked later. The shield still starts, and once the service reports success the wait dialog never changes or closes. Missing admin rights should not leave a stuck dialog, and a declined admin request should not start the shield.

Today, when the device-admin screen returns, onActivityResult calls startShield() for REQUEST_CODE_ENABLE_ADMIN whatever the resultCode is. If the user refuses, the shield starts anyway. For motion or proximity, MODE_WAITING is set and the wait dialog opens. When the service later reports success, dismissDialogFromService repaints the tiles and then calls Utility.lockScreen because LOCK_SCREEN is still true. That helper probably relies on DevicePolicyManager locking, which throws a SecurityException when the component is not an active admin. The outer catch only prints and logs the exception. The code that turns the dialog green, hides the cancel button and posts the delayed dismiss comes after the lock call, so it never runs. The non-cancelable dialog stays up with its cancel button or an abort call to dismissDialogFromService as the only ways out. The same thing happens if the user revokes admin rights in system settings after the shield was set up.

I want to fix this in two places with one purpose. In onActivityResult I ask mDeviceManager.isAdminActive(mComponentName) instead of trusting resultCode. That reflects the real state even if the screen reports oddly, and it matches the check startMode already makes. When the rights are present, startShield() runs as before. When they are absent, nothing starts, I log it and call init(), so the tiles keep showing the stored MODE_ACTIVATED. In dismissDialogFromService I run the lock only when admin is active and log the skip otherwise. I could instead move the lock below the dialog update or wrap it in its own try. But an unguarded lock would still throw on every success report, and the admin check states the real precondition directly.

Edge cases: mDeviceManager is set in onCreateView. dismissDialogFromService is reached through getInstance() from ShieldService and ShieldReceiver, so I add a null check there to avoid creating a new failure. init() would fail first anyway on unbound views, but the check costs nothing. The abort branch does not lock, so it stays untouched. The charger path with a connected charger activates without a dialog. It is unaffected, apart from not starting at all after a declined admin request, which is the intended outcome. The password path still depends on RESULT_OK and is unchanged.

Example one: LOCK_SCREEN is true, a password exists, no mode is active and admin is inactive. The user taps motion, then declines on the admin screen. Now startShield runs, MODE_WAITING becomes MODE_MOTION and the dialog shows. When dismissDialogFromService(MODE_MOTION) arrives, the lock throws and the dialog stays open. With the fix, no dialog opens, MODE_WAITING is not written and the tiles repaint from the stored state. Example two: admin is revoked while the wait dialog is open. Today the success call leaves the dialog stuck. With the fix the lock is skipped, the guide turns green, the check appears and the dialog closes after 1000 ms with the activated toast.

A test should set LOCK_SCREEN true with admin inactive. It should assert that onActivityResult with REQUEST_CODE_ENABLE_ADMIN shows no wait dialog and leaves MODE_WAITING unchanged. It should also assert that dismissDialogFromService with a valid mode still updates and dismisses a showing dialog.

@@ -103,8 +103,15 @@
                 // tile follows the stored state and not the mode argument.
                 init();
 
+                // Locking needs device-admin rights. Without them the lock fails, the outer catch
+                // swallows the error and the wait dialog below would never be closed, so the lock
+                // is skipped when the rights are missing (declined or revoked later).
                 if (SharePreferenceUtils.getBoolean(getContext(), Constants.LOCK_SCREEN, false)) {
-                    Utility.lockScreen(getContext());
+                    if (mDeviceManager != null && mDeviceManager.isAdminActive(mComponentName)) {
+                        Utility.lockScreen(getContext());
+                    } else {
+                        LogUtils.d("lock screen skipped, device admin not active");
+                    }
                 }
                 if (mWaitDialog != null) {
                     if (mWaitDialog.isShowing()) {
@@ -334,10 +341,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The shield starts whatever resultCode the admin screen returns; only the password result
-        // depends on RESULT_OK.
+        // After the admin screen the shield starts only if the rights were really granted; the
+        // admin status is checked directly instead of trusting resultCode. If they were declined,
+        // the lock-screen option cannot work, so nothing starts and the tiles keep the stored
+        // state. Only the password result depends on RESULT_OK.
         if (requestCode == REQUEST_CODE_ENABLE_ADMIN) {
-            startShield();
+            if (mDeviceManager.isAdminActive(mComponentName)) {
+                startShield();
+            } else {
+                LogUtils.d("device admin not granted, shield not started");
+                init();
+            }
         } else if (requestCode == REQUEST_CODE_PASSWORD) {
             if (resultCode == Activity.RESULT_OK) {
                 // mMode still holds the tile tapped in requestStartMode, so the same toggle logic
